The sheep registry tests only cover the happy path of most endpoints, and several rules they rely on are never pinned down. Nothing checks that an update cannot move a sheep to another breeder or rewrite its identification number. Nothing checks that another breeder cannot replace a photo or read a descendance. The mother's sex, partial and per-breeder name search, half-sibling descendance, other QR code sizes, and lists reacting to a status change are also untested. The tests should cover these so that a regression in ownership, genealogy or QR generation fails the build.

The file exercises the sheep registry through MockMvc with a handful of shared helpers: `nouvelEleveur`, `creerMouton`, `auth`, `jsonBody`, `body`, `png`, `adminToken` and `seq`. Each test method covers one area. `registreDesMoutons` covers the lifecycle and the served photo. `unEleveurNeVoitEtNeModifieQueSesMoutons` covers ownership and parent validation. `recherches` covers searches, `fichePubliqueEtDescendance` covers the public sheet and genealogy, and `qrCodeVersLaPagePublique` covers the QR code. The coverage is real but thin in each area. Almost every rule is checked in one direction only, which leaves room for regressions that none of these tests would catch.

Start with the update path. The creation test shows that an `eleveurId` of 999999 in the body is ignored and replaced by the caller's id. The only PUT in `registreDesMoutons` sends back the exact body the server returned, with just the colour changed. Its assertion that `numeroIdentification` is still "21022024#" + id therefore proves nothing about protection, because the client sent that same value. I want a second PUT that deliberately sends `eleveurId` 999999 and an invented identification number "01012000#0". It should then assert that the response still carries `e.id()` and "21022024#" + id. With the current lines that case is simply not exercised. With the new lines, a service that copies those fields from the DTO on update fails here.

Next is the photo. `registreDesMoutons` uploads a photo as the owner and checks that the file is served without a token. It never checks that a different breeder is refused on the same upload endpoint. PUT and GET by another breeder are already expected to return 403 in the ownership test, so the photo endpoint should behave the same way. I create a second breeder right after the served-bytes assertion, attempt the multipart upload with that breeder's token and expect `isForbidden()`. I then read the sheep back as the owner and expect `$.photo` to still equal the stored path. The second check matters because a handler could return 403 and still have swapped the file first.

Parent validation is only half tested. The existing case rejects a `pereId` that points to a FEMELLE, but nothing rejects a `mereId` that points to a male. There is also no positive case in that method showing that correct parents are accepted. I create a male named "Bélier" for the same breeder. A FEMELLE whose `mereId` is that male must give `isBadRequest()`. A "Fille" with `mereId` pointing at the existing female `id` and `pereId` pointing at the male must be created, and the mother's descendance must then name "Fille". I check the positive case through the descendance endpoint rather than by reading a `mereId` field off the creation response. The descendance endpoint is already relied on elsewhere in the file, while I would only be guessing that the response echoes parent ids.

In the same method I add a 403 check on `/moutons/{id}/descendance` for the other breeder. GET on the sheep itself is already forbidden to that breeder, and a descendance listing leaks the same kind of information. This is probably enforced by the same ownership check, but it is worth pinning down. I place these lines before the final `Map.of("sexe", "MALE")` bad-request check so that check stays the last assertion, unchanged.

Searches are where the scoping rules matter most. Today the name search is checked once, with the lowercased full prefix, expecting four results. That shows case-insensitivity but not partial matching, and it does not show that the search is limited to the caller's sheep. I add three search cases. The first is a search on `nom + " b"`. Given "RechercheN Bélier", "RechercheN Agneau", "RechercheN Brebis" and "RechercheN Vendue", a contains, case-insensitive match on "RechercheN b" hits exactly Bélier and Brebis, so the length must be 2 and both names must be present. The second is the same full name searched by a fresh breeder, who must get an empty array. The third is the admin, who must see all four.

For the admin search I deliberately use `nom + " "` rather than `nom`. Other tests and earlier runs share the database. A search for "Recherche1" would also match "Recherche12 Bélier" from another run, while "Recherche1 " with the trailing space cannot. The owner's searches are already scoped to one fresh breeder, so they do not need that precaution. I also add the mirror of the existing FEMELLE check: `/moutons/sexe/MALE` must contain Bélier and Agneau, and every item's `sexe` must be "MALE".

The descendance test creates one lamb with both parents and checks that each parent lists exactly "Petit". That never shows a sheep with several offspring, and never a lamb with only one known parent. After the existing checks I create "Cadet" with only `mereId`. The mother's descendance must then have length 2 and contain both "Petit" and "Cadet". The father's must still have length 1. Before the new lamb, the mother's list is the single-element list that the current `value("Petit")` assertion relies on. After it, that assertion would no longer hold, which is why the new lamb comes after the existing checks rather than before them. I also check that the father's public sheet is served without a token, since today only the mother's is.

For multi-name assertions I want `hasItems`, so a static import joins the existing hamcrest ones. It goes in alphabetical position after `hasItem`, matching how the imports are ordered.

The QR test decodes one code at one size. The decode sequence is long: perform the request, read the bytes, build an image, binarize and decode. Repeating it for more cases inline would bury the intent. I move it into a private helper in the test class that takes the sheep id and the requested size. The helper asserts a 200 status, asserts that the image width equals the size, asserts that the height equals it too since a QR image is square, and returns the decoded text.

The QR test then states three expectations. At size 200 the content is the public URL, exactly as today. At size 350 the same URL decodes and the width is 350, which shows the `size` parameter is honoured and does not change the content. A second sheep decodes to its own URL, so the id really flows into the code. For id 42, for example, both sizes must decode to the configured `frontendBaseUrl` followed by "/moutons/42/public". The width and decode assertions from the old test are all still made, now inside the helper, plus the height check, so nothing is loosened.

Finally, the lists are only tested against sheep created directly in a given state. In `recherches` a FEMELLE born in 2021 without any reproducteur flag appears among `reproductrices/femelles`, while the VENDU one with the same birth date does not. That suggests the status drives membership. I add a test that creates a living brebis and sees it in that list. It then PUTs the same body back with `statut` set to "VENDU" and expects 200 and a VENDU status in the response. After that, the brebis must be gone from the reproductrices and must be the single entry of `/moutons/statut/VENDU` for that fresh breeder.

I considered a matching case for males by flipping `reproducteur` to false. I leave it out. The existing data does not tell whether the male list depends on the flag, on age, or on both, because the Bélier differs from the Agneau in both. A test resting on that guess would be fragile, whereas the status case follows directly from what `recherches` already expects.

All the new requests reuse helpers and request builders the file already calls in the same way. That includes `ObjectNode.put`, `jsonBody(auth(post(...)))`, `multipart(...).file(...)` and `jsonPath(..., matcher)`. No existing expectation is weakened, and every test method keeps its name.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -52,12 +53,24 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.couleur").value("Blanc pie noir"))
                 .andExpect(jsonPath("$.numeroIdentification").value("21022024#" + id));
+        // ni l'éleveur ni le numéro d'identification ne se changent par le DTO
+        ((ObjectNode) m).put("eleveurId", 999999).put("numeroIdentification", "01012000#0");
+        mvc.perform(auth(put("/moutons/" + id), e.token()).contentType("application/json").content(m.toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.eleveurId").value(e.id().intValue()))
+                .andExpect(jsonPath("$.numeroIdentification").value("21022024#" + id));
         String photo = body(mvc.perform(auth(multipart("/moutons/" + id + "/photo")
                 .file(new MockMultipartFile("file", "p.png", "image/png", png())), e.token()))
                 .andExpect(status().isOk())).get("photo").asText();
         // Job 20 : le fichier stocké est servi sans token
         byte[] servi = mvc.perform(get(photo)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         assertThat(servi).isEqualTo(png());
+        // un autre éleveur ne peut pas remplacer la photo
+        Eleveur autre = nouvelEleveur();
+        mvc.perform(auth(multipart("/moutons/" + id + "/photo")
+                .file(new MockMultipartFile("file", "q.png", "image/png", png())), autre.token()))
+                .andExpect(status().isForbidden());
+        mvc.perform(auth(get("/moutons/" + id), e.token())).andExpect(jsonPath("$.photo").value(photo));
         // une photo envoyée dans le DTO n'est pas reprise : supprimer ce mouton laisse le fichier
         long copie = creerMouton(e.token(), "Copie", "MALE", LocalDate.of(2024, 1, 1), Map.of("photo", photo))
                 .get("id").asLong();
@@ -93,6 +106,15 @@
                 Map.of("eleveurId", autre.id())).get("eleveurId").asLong()).isEqualTo(autre.id());
         mvc.perform(jsonBody(auth(post("/moutons"), e.token()), Map.of("nom", "X", "sexe", "MALE",
                 "dateNaissance", "2023-01-01", "statut", "VIVANT", "pereId", id))).andExpect(status().isBadRequest());
+        // une mère doit être une femelle ; des parents du bon sexe sont acceptés
+        long male = creerMouton(e.token(), "Bélier", "MALE", LocalDate.of(2021, 1, 1), Map.of()).get("id").asLong();
+        mvc.perform(jsonBody(auth(post("/moutons"), e.token()), Map.of("nom", "Y", "sexe", "FEMELLE",
+                "dateNaissance", "2023-01-01", "statut", "VIVANT", "mereId", male))).andExpect(status().isBadRequest());
+        creerMouton(e.token(), "Fille", "FEMELLE", LocalDate.of(2023, 1, 1), Map.of("mereId", id, "pereId", male));
+        mvc.perform(auth(get("/moutons/" + id + "/descendance"), e.token()))
+                .andExpect(jsonPath("$[*].nom").value("Fille"));
+        // la descendance reste réservée à l'éleveur du mouton
+        mvc.perform(auth(get("/moutons/" + id + "/descendance"), autre.token())).andExpect(status().isForbidden());
         mvc.perform(jsonBody(auth(post("/moutons"), e.token()), Map.of("sexe", "MALE")))
                 .andExpect(status().isBadRequest());
     }
@@ -108,6 +130,17 @@
 
         mvc.perform(auth(get("/moutons/search").param("nom", nom.toLowerCase()), e.token()))
                 .andExpect(jsonPath("$.length()").value(4));
+        // la recherche est partielle, insensible à la casse et limitée aux moutons de l'éleveur
+        mvc.perform(auth(get("/moutons/search").param("nom", nom + " b"), e.token()))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].nom", hasItems(nom + " Bélier", nom + " Brebis")));
+        mvc.perform(auth(get("/moutons/search").param("nom", nom), nouvelEleveur().token()))
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(auth(get("/moutons/search").param("nom", nom + " "), adminToken()))
+                .andExpect(jsonPath("$.length()").value(4));
+        mvc.perform(auth(get("/moutons/sexe/MALE"), e.token()))
+                .andExpect(jsonPath("$[*].nom", hasItems(nom + " Bélier", nom + " Agneau")))
+                .andExpect(jsonPath("$[*].sexe", everyItem(is("MALE"))));
         mvc.perform(auth(get("/moutons/sexe/FEMELLE"), e.token()))
                 .andExpect(jsonPath("$[*].nom", hasItem(nom + " Brebis")))
                 .andExpect(jsonPath("$[*].sexe", everyItem(is("FEMELLE"))));
@@ -133,6 +166,14 @@
                 .andExpect(jsonPath("$[*].nom").value("Petit"));
         mvc.perform(auth(get("/moutons/" + pere + "/descendance"), e.token()))
                 .andExpect(jsonPath("$[*].nom").value("Petit"));
+        // un agneau sans père connu n'apparaît que dans la descendance de sa mère
+        creerMouton(e.token(), "Cadet", "FEMELLE", LocalDate.of(2024, 6, 1), Map.of("mereId", mere));
+        mvc.perform(auth(get("/moutons/" + mere + "/descendance"), e.token()))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].nom", hasItems("Petit", "Cadet")));
+        mvc.perform(auth(get("/moutons/" + pere + "/descendance"), e.token()))
+                .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/moutons/" + pere + "/public-info")).andExpect(jsonPath("$.nom").value("Père"));
         mvc.perform(get("/moutons/999999/public-info")).andExpect(status().isNotFound());
     }
 
@@ -140,13 +181,42 @@
     void qrCodeVersLaPagePublique() throws Exception {
         Eleveur e = nouvelEleveur();
         long id = creerMouton(e.token(), "Qr", "MALE", LocalDate.of(2022, 1, 1), Map.of()).get("id").asLong();
-        byte[] png = mvc.perform(get("/moutons/" + id + "/qrcode").param("size", "200"))
+        assertThat(lireQrCode(id, 200)).isEqualTo(frontendBaseUrl + "/moutons/" + id + "/public");
+        // la taille demandée est respectée et le contenu n'en dépend pas
+        assertThat(lireQrCode(id, 350)).isEqualTo(frontendBaseUrl + "/moutons/" + id + "/public");
+        // chaque mouton a son propre code
+        long autre = creerMouton(e.token(), "Qr2", "FEMELLE", LocalDate.of(2022, 1, 1), Map.of()).get("id").asLong();
+        assertThat(lireQrCode(autre, 200)).isEqualTo(frontendBaseUrl + "/moutons/" + autre + "/public");
+    }
+
+    @Test
+    void lesListesSuiventLesChangementsDeStatut() throws Exception {
+        Eleveur e = nouvelEleveur();
+        String nom = "Statut" + seq();
+        JsonNode brebis = creerMouton(e.token(), nom + " Brebis", "FEMELLE", LocalDate.of(2021, 1, 1), Map.of());
+        mvc.perform(auth(get("/moutons/reproductrices/femelles"), e.token()))
+                .andExpect(jsonPath("$[*].nom", hasItem(nom + " Brebis")));
+
+        ((ObjectNode) brebis).put("statut", "VENDU");
+        mvc.perform(auth(put("/moutons/" + brebis.get("id").asLong()), e.token()).contentType("application/json")
+                .content(brebis.toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.statut").value("VENDU"));
+
+        mvc.perform(auth(get("/moutons/reproductrices/femelles"), e.token()))
+                .andExpect(jsonPath("$[*].nom", not(hasItem(nom + " Brebis"))));
+        mvc.perform(auth(get("/moutons/statut/VENDU"), e.token()))
+                .andExpect(jsonPath("$[*].nom").value(nom + " Brebis"));
+    }
+
+    private String lireQrCode(long id, int size) throws Exception {
+        byte[] png = mvc.perform(get("/moutons/" + id + "/qrcode").param("size", String.valueOf(size)))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         var image = ImageIO.read(new ByteArrayInputStream(png));
-        assertThat(image.getWidth()).isEqualTo(200);
-        String contenu = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        assertThat(image.getWidth()).isEqualTo(size);
+        assertThat(image.getHeight()).isEqualTo(size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(image)))).getText();
-        assertThat(contenu).isEqualTo(frontendBaseUrl + "/moutons/" + id + "/public");
     }
 }
